The feed-per-head chart fails as a whole when one item in the report has a spot that isn't a plain whole number, either while the bars are built or later when the axis labels are drawn. Such an item should be left out and the other houses still charted, while a spot like "3.0" should count as 3. If no usable item remains, the no-data text should show.

The spot string is read twice, by two different rules. When the response arrives, the loop calls Float.parseFloat on it to get the bar's x value. When the X axis draws its labels, the formatter goes through the same items and calls Integer.parseInt. Neither call is guarded, so one bad item stops the work for all of them. The two rules also disagree: some strings pass the first and fail the second, and that failure surfaces during drawing, far from the response that caused it.

Take a report with spots "1", "A3" and "4". Today the loop adds the bar for "1" and then throws NumberFormatException on "A3", so "4" is never reached and the chart setup never runs, although the chart view has already been made visible. With the new handling, "A3" is skipped and bars stand at 1 and 4. Now take "3.0": today it gives a bar at x = 3.0, and then Integer.parseInt("3.0") throws as soon as a label is requested. Under the new rule it gives a bar at 3 and its house name as the label. "1.5" also gets a bar today and then breaks the labels; it will be left out, because labels are matched on whole numbers and it has no position of its own.

I want one reading of the spot shared by both places, so a small parseSpot method returns an Integer, or null when the text is no whole number. Wrapping each existing call in its own try block would stop the exceptions but keep the two rules apart, and "1.5" would still become an unlabelled bar. BigDecimal is already used here, and its intValueExact does what I need: it accepts "3.0", rejects a fraction with ArithmeticException, and the constructor rejects text with NumberFormatException. I trim first because Float.parseFloat tolerates surrounding spaces. A missing spot also returns null.

Skipping items opens a new case: the report can be non-empty while no bar survives. If the choice between chart and no-data text still rested on the response list, the user would get an empty chart. So the choice has to come after the loop and rest on entries. An empty or missing list still ends at the no-data text, since entries is cleared beforehand. The formatter has to skip the same items, because it still walks the full response and would otherwise meet "A3" again.

Plain integer spots keep their bar positions and labels, and the last item still wins when several share a spot. I leave amounts alone: an item with a usable spot but no amount still fails, and whether that should mean zero or no bar is a separate question. A test should pin down "3", "3.0", " 3 ", "1.5", "A3" and null for the parsing, plus a report holding only unusable spots, which must show the no-data text.

@@ -145,23 +145,27 @@
                 if (entries == null){return;}
                 entries.clear();
                 if (ListUtil.isNotEmpty(feedPerHeadBean.getData())){
+                    for (int i = 0; i < feedPerHeadBean.getData().size(); i++) {
+                        EverydayAmount everydayAmount = feedPerHeadBean.getData().get(i);
+                        // The spot is the bar's x value. For example, spot "3" with amounts 2.5
+                        // gives a bar at x = 3.0 with height 2.5. An item whose spot is not a
+                        // whole number has no place on the axis and is skipped.
+                        Integer spot = parseSpot(everydayAmount.getSpot());
+                        if (spot == null){continue;}
+                        BigDecimal amounts = everydayAmount.getAmounts();
+                        BarEntry barEntry = new BarEntry(spot, amounts.floatValue());
+                        entries.add(barEntry);
+                    }
+                }
+                if (!entries.isEmpty()){
                     binding.chart.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
-                    for (int i = 0; i < feedPerHeadBean.getData().size(); i++) {
-                        EverydayAmount everydayAmount = feedPerHeadBean.getData().get(i);
-                        BigDecimal amounts = everydayAmount.getAmounts();
-                        // Each spot string is parsed as the bar's x value, so spots must be
-                        // numeric. For example, spot "3" with amounts 2.5 gives a bar at x = 3.0
-                        // with height 2.5, and a non-numeric spot throws NumberFormatException.
-                        BarEntry barEntry = new BarEntry(Float.parseFloat(everydayAmount.getSpot()), amounts.floatValue());
-                        entries.add(barEntry);
-                    }
-                    // The chart is reconfigured and rebound only when there is data; it reads the
-                    // entries just filled.
+                    // The chart is reconfigured and rebound only when there is at least one bar;
+                    // it reads the entries just filled.
                     initFeedPerHeadChart();
                 }else {
-                    // Empty or missing data hides the chart and shows the no-data text; entries
-                    // stays empty and the chart is not rebuilt.
+                    // Empty or missing data, or data without any usable spot, hides the chart and
+                    // shows the no-data text; the chart is not rebuilt.
                     binding.chart.setVisibility(View.GONE);
                     binding.tvNoData.setVisibility(View.VISIBLE);
                 }
@@ -184,6 +188,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a spot as a whole number, so that bars and X-axis labels follow the same rule. "3" and
+     * "3.0" both give 3; a missing, non-numeric or fractional spot gives null.
+     */
+    private Integer parseSpot(String spot){
+        if (spot == null){return null;}
+        try {
+            return new BigDecimal(spot.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -237,7 +254,9 @@
             // example, value 2.0 with spots "1" and "2" returns the second item's house name.
             for (int i = 0; i < feedPerHeadBean.getData().size(); i++) {
                 EverydayAmount everydayAmount = feedPerHeadBean.getData().get(i);
-                if ((int)value == Integer.parseInt(everydayAmount.getSpot())){
+                // Items without a usable spot have no bar, so they never supply a label.
+                Integer itemSpot = parseSpot(everydayAmount.getSpot());
+                if (itemSpot != null && (int)value == itemSpot){
                     spot = everydayAmount.getHouseName();
                 }
             }
